Screens that load more records as the user scrolls receive each page as a separate CommonListPageInfo. To keep one running list, every caller has to join the items itself and remember which page's counters are current. Mixing old and new counters is easy and shows up as wrong paging. The class should be able to take a later page onto the one already held via an appendPage method. The items should follow in load order, and the counters should match the newest page. The later page's own list must stay unchanged, and the parcel format must stay the same.

This class is a holder. It has fourteen int counters and one ArrayList<T>, each with a plain getter and setter, plus a Parcelable write side and read side that have to stay in step. The header comment says values are only stored and returned and that nothing computes one from another. Callers use it page by page: they take getList, then read getCurrentIndex into their own currentPage and getTotalCount into their own totalCount. For a list that grows as the user scrolls, each caller has to keep its own accumulated ArrayList and copy counters by hand. The class itself could do this once.

The need is a single operation, appendPage, that folds a later page into the instance already held. The items of the later page are added after the existing ones, and the counters are taken over from the later page. I take the counters over rather than computing them, such as summing list sizes or stepping pageNumber. The class deliberately attaches no meaning or consistency rules to these fields, and the newest page is the best description of where the whole result stands. Deriving values here would bring in exactly the kind of cross-field logic the header comment says does not exist. So the header comment changes: one method now changes many fields at once, but it still only copies and checks nothing.

I mutate the existing instance instead of returning a merged new object. Callers already hold the first page. The list field comment promises that getList hands out the live reference, so a list an adapter obtained earlier keeps seeing new items. A fresh object would also have to carry whatever state ParamsBase probably holds, and this class has no business copying that. The list comment changes to say that appended items show up through a reference taken earlier.

The counter copy goes into a private helper, copyCountersFrom, placed right after the Parcel constructor. It lists the fourteen fields in the same declaration order as writeToParcel and the constructor. That gives a third spot that must learn about any new int field. I extend the existing warning on the Parcel constructor so a future field is not silently left stale by appendPage. The helper takes CommonListPageInfo<?> because only ints are touched, so the element type does not matter there.

For the items, I never adopt the later page's list object. If this instance has no list yet, I create a new ArrayList sized to the incoming items and addAll into it. Otherwise I addAll onto the existing list. Either way the later page keeps its own list untouched, and only the element objects are shared. Adopting the reference would be shorter. But then a third append would write into the second page's list behind the back of whoever still holds that page.

Edge cases follow from the code. A null page changes nothing. Passing the instance to itself also changes nothing: ArrayList.addAll snapshots its argument, so a self-append would duplicate every item, which is never meaningful. If the later page has a null or empty list, the counters are still copied, because the server's totals may have moved even when no items arrived. The list is left as it was, so a null list stays null rather than becoming an empty one. No order check between pages is made; the caller must pass pages in load order, and the javadoc says so.

Take an example with the first page holding items A and B, currentIndex 1 and totalCount 5. The later page holds C and D, currentIndex 2 and totalCount 5. Today a caller that calls setList with the later page's list on the first object ends up with only C and D. A caller that keeps the first list must remember to copy currentIndex itself. With appendPage, the first object holds A, B, C, D, with currentIndex 2 and totalCount 5, and the later page still holds exactly C and D.

Now suppose the first object was built with the no-argument constructor, so list is null and every int is 0. Appending a page with items E and F and pageCount 3 leaves the first object with a new list containing E and F and pageCount 3. Its list is a different ArrayList from the one inside the appended page, so adding to one does not affect the other.

Nothing else has to change. writeToParcel and the Parcel constructor keep the same fourteen ints in the same order followed by writeList, so the parcel layout is identical. Existing getters and setters behave as before, and every current caller compiles and reads the same values. appendPage is purely additive and only runs when someone calls it.

A test should pin down several things. After appendPage, the list order is old items followed by new items, and all fourteen counters equal the later page's values; checking each field guards against a field missing from the helper. The later page's list keeps its size and contents. A list reference taken with getList before the append sees the new items. A null argument and a self argument leave counters and list unchanged. An empty incoming list updates the counters but leaves a null list null.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a paged list: fourteen int counters and indexes for the page and the whole
- * result, plus the items of type T. The values are only stored and returned. No method here
- * computes or checks one from another, so whoever fills them must keep pageNumber, currentIndex
- * and the rest consistent. It moves between Android components as a Parcelable, and field order
+ * result, plus the items of type T. The values are stored and returned; appendPage folds a later
+ * page into this one by adding its items and copying its counters, without deriving any. No method
+ * here computes or checks one counter from another, so whoever fills them must keep pageNumber,
+ * currentIndex and the rest consistent. It moves between Android components as a Parcelable, and field order
  * keeps its write and read sides in step.
  */
 package com.ixtenex.cn.bean.common;
@@ -39,7 +40,8 @@
     private int totalCount;
     /**
      * list is the only non-int field. getList and setList pass the same ArrayList reference
-     * without copying, so a change made through either side is shared.
+     * without copying, so a change made through either side is shared. appendPage adds into that
+     * same list, so a list taken earlier with getList also sees the appended items.
      */
     private ArrayList<T> list;
 
@@ -161,6 +163,29 @@
 
     public void setList(ArrayList<T> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page into this one, as a list that loads more pages on scroll needs. The items
+     * of page are added after the items already held, and all fourteen counters are taken from
+     * page, because the latest page describes where the whole result now stands. Nothing is checked
+     * between the two pages, so the caller must pass them in load order. A null page, or this page
+     * itself, leaves everything unchanged. page keeps its own list; only its elements are shared.
+     * If page has no items, only the counters change and a null list stays null.
+     */
+    public void appendPage(CommonListPageInfo<T> page) {
+        if (page == null || page == this) {
+            return;
+        }
+        copyCountersFrom(page);
+        ArrayList<T> items = page.getList();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>(items.size());
+        }
+        this.list.addAll(items);
     }
 
     @Override
@@ -196,7 +221,8 @@
 
     /**
      * Reads the same fourteen ints in write order, then the items, each Parcelable. A new int field must go at the same position in
-     * both this constructor and writeToParcel.
+     * both this constructor and writeToParcel. It must also be copied in copyCountersFrom, or
+     * appendPage keeps the old value of that field.
      */
     protected CommonListPageInfo(Parcel in) {
         this.currentIndex = in.readInt();
@@ -222,6 +248,26 @@
     }
 
     /**
+     * Copies the fourteen int fields in declaration order, the same order writeToParcel uses.
+     */
+    private void copyCountersFrom(CommonListPageInfo<?> other) {
+        this.currentIndex = other.currentIndex;
+        this.endIndex = other.endIndex;
+        this.endIndexOnShow = other.endIndexOnShow;
+        this.first = other.first;
+        this.fullListSize = other.fullListSize;
+        this.indexCountOnShow = other.indexCountOnShow;
+        this.nextIndex = other.nextIndex;
+        this.objectsPerPage = other.objectsPerPage;
+        this.pageCount = other.pageCount;
+        this.pageNumber = other.pageNumber;
+        this.pageSize = other.pageSize;
+        this.previousIndex = other.previousIndex;
+        this.searchId = other.searchId;
+        this.totalCount = other.totalCount;
+    }
+
+    /**
      * The creator uses the raw type, so an unparceled page carries no T; its elements are whatever
      * concrete objects were written.
      */
